buildGeometry always gathers map rows from the whole sequence, so a caller that wants to show only one section of a long track has to spend the bounded workset on rows it will never draw. Let a caller optionally name an inclusive range of row indices, so that only valid rows inside it are gathered. The fingerprint must still cover every row, and different sections must get different fingerprints. A range spanning all rows should behave as if none were given. Reject empty or out-of-bounds ranges with an IllegalArgumentException. Existing calls must keep their results and fingerprints.

buildGeometry creates one BoundedGeometryWorkset with worksetCapacity and then loops over `0 until rowCount`. Inside the loop, the only condition for handing a usable row to `workset.add` is `isValidRow(row)`. A caller therefore cannot say that it cares about just one part of the track. The capacity is shared across the entire sequence, and a short section of a long track probably ends up with only a few of the gathered rows, because a bounded workset has to give something up once it is full.

A caller could work around this by passing a smaller `rowCount` and a `rowAt` that shifts the index. That changes more than the gathered rows, though. The digest would then cover only the slice, so an edit to a row outside it would go unnoticed, and the indices passed to `workset.add` would start again from zero instead of matching positions in the source. I want the selection to happen where the rows are gathered, while hashing continues over the full sequence. The natural place is therefore the `isValidRow` condition, with the hashing code before it untouched.

The fingerprint needs care, because it currently depends on the version, the source identity, the row count and the rows. If two sections of the same track shared a fingerprint, anything that compares prepared geometries by it would treat different map rows as equal. So I feed the first and last index of the section into the digest after all rows have been hashed. Without a section nothing extra is hashed, and the input bytes are exactly those of today. The row count is hashed before the rows, so the two trailing values cannot be mistaken for another row of the same sequence.

A range that covers every row selects the same rows as no range at all, so it should not produce a second fingerprint for an identical result. I reduce such a range to null right after validation, in a local called `section`, and both the gathering condition and the trailing hash use that local. That way the two places cannot disagree about whether a section is in force.

For validation I prefer rejection to silent clamping. An empty range, a negative first index or a last index at or beyond `rowCount` most likely means that the caller computed the section against different data, and clamping would hide that mistake behind a plausible map. The function already uses `require(rowCount >= 0)` for its other argument, so more `require` calls fit, and they raise IllegalArgumentException before any row is read. One consequence is that with a `rowCount` of 0 every non-null range is rejected, since no index exists, while null remains fine.

Compatibility decides the shape of the signature. `checkCancellation` is the last parameter and has a default, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. An overload with a `mapRowRange: IntRange?` parameter ahead of `checkCancellation` avoids both problems. The present signature stays and delegates with null. ShareTrackPosterMapSnapshot, for instance, calls it with three arguments, and that call still resolves to the existing signature because the range has no default in the new overload.

Take 1000 usable, valid rows and a wish to show indices 200 to 299. Under the present lines all 1000 rows are offered to the workset. With `mapRowRange` set to `200..299`, all 1000 rows are still hashed, only the 100 rows in the section are offered under their source indices, and the values 200 and 299 go into the digest at the end. With `0..999`, `section` is null, so the result matches a call without a range. With `200..1000`, the second `require` fails, because 1000 is not less than `rowCount`.

The workset will now often see its first index well above zero. That is not a new situation, since the opening rows of a sequence can already fail `isValidRow` and be skipped. Should every row in the section be invalid, the workset stays empty, just as it does now when the whole sequence is invalid. Cancellation polling does not depend on the section, because the loop still visits every index.

Tests should pin the fingerprint of a fixed input without a range to its present value, and check that null and a full range give equal results. They should show that two sections of the same rows have different fingerprints, and that changing a row outside the section changes the fingerprint but not the gathered rows. Both ends of the range should be tested as inclusive, including a section of a single row, and each kind of bad range should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-supplied sequence of rows into a SharePreparedGeometry that carries a versioned
  * SHA-256 fingerprint of every row, plus the rows that pass isValidRow, gathered in a
- * BoundedGeometryWorkset built with worksetCapacity. projectToMercator separately maps a latitude
- * and longitude pair to planar Mercator coordinates.
+ * BoundedGeometryWorkset built with worksetCapacity. A caller can limit the gathered rows to one
+ * section of the sequence, while the fingerprint still covers all of it. projectToMercator
+ * separately maps a latitude and longitude pair to planar Mercator coordinates.
  */
 package com.brivelin.v3.share.track
 
@@ -19,8 +20,32 @@
         rowCount: Int,
         rowAt: (Int) -> DoubleArray?,
         checkCancellation: () -> Unit = {},
+    ): SharePreparedGeometry =
+        buildGeometry(sourceIdentity, rowCount, rowAt, null, checkCancellation)
+
+    /**
+     * Gathers only the valid rows whose index lies in mapRowRange, so the whole workset capacity is
+     * available to that section. Both ends of the range are inclusive, and null means all rows.
+     *
+     * The fingerprint covers every row in either case, and also the section when it is shorter than
+     * the whole sequence. An empty range, or one that reaches outside 0 until rowCount, is rejected
+     * with an IllegalArgumentException.
+     */
+    fun buildGeometry(
+        sourceIdentity: String,
+        rowCount: Int,
+        rowAt: (Int) -> DoubleArray?,
+        mapRowRange: IntRange?,
+        checkCancellation: () -> Unit = {},
     ): SharePreparedGeometry {
         require(rowCount >= 0)
+        if (mapRowRange != null) {
+            require(!mapRowRange.isEmpty())
+            require(mapRowRange.first >= 0 && mapRowRange.last < rowCount)
+        }
+        // A range that spans every row gathers the same rows as no range, so it is treated as none
+        // and keeps the same fingerprint.
+        val section = mapRowRange?.takeIf { it.first > 0 || it.last < rowCount - 1 }
         val digest = MessageDigest.getInstance("SHA-256")
         // Prefixing the version and the source identity means identical rows give a different
         // fingerprint under another version or another source.
@@ -33,7 +58,8 @@
         }
         updateLong(rowCount.toLong())
         val workset = BoundedGeometryWorkset(worksetCapacity)
-        // The fingerprint covers every row, including rows rejected from the workset.
+        // The fingerprint covers every row, including rows rejected from the workset and rows
+        // outside the section.
         for (index in 0 until rowCount) {
             // Cancellation is polled at indices 0, 256, 512 and so on, so 1000 rows poll it four
             // times in the loop and once more after it.
@@ -45,13 +71,19 @@
             updateLong(if (row != null && row.size >= 3) 3L else -1L)
             if (row != null && row.size >= 3) {
                 for (component in 0 until 3) updateLong(row[component].toBits())
-                if (isValidRow(row)) {
+                if ((section == null || index in section) && isValidRow(row)) {
                     // Only the first three values are copied, so any extra columns are dropped.
                     workset.add(index, doubleArrayOf(row[0], row[1], row[2]))
                 }
             }
         }
         checkCancellation()
+        // Two sections of the same rows gather different map rows, so the bounds are hashed too.
+        // Without a section nothing is added, which keeps the fingerprint of the rows alone.
+        if (section != null) {
+            updateLong(section.first.toLong())
+            updateLong(section.last.toLong())
+        }
         // Each of the 32 digest bytes becomes two lowercase hex digits, which gives a 64-character
         // string.
         val fingerprint = digest.digest().joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
